The import command tests mostly check what was imported and rarely check what was not. Test mode is only ever checked against one path. The profile rules that skip files are checked only through an ls listing. Nobody checks that a failed profile parse in live mode leaves nothing behind, or that the reported line number follows the error. Deeply nested folders and importing a subfolder are not covered at all. The tests should pin down these absences and paths too, so that an import that makes stray or misplaced assets fails a test.

Today the first test runs the import in test mode without a namespace. It then proves that nothing was created by running `cat path=/live/a.txt` and expecting it to throw. That only rules out one path. A test-mode run has no `-namespace`, so if it imported anything it would land in the current namespace, not under /live. The profile test ends with `cd /` so that the current namespace left for later tests is the root. The asset a wrongly live test mode would make is therefore /a.txt, which the test never looks at.

The same pattern of checking presence but not absence runs through the rest of the file. The live import in the first test checks that /live/a.txt and /live/sub/b.txt hold the right text. It does not check that b.txt was kept under sub rather than flattened to /live/b.txt, and the comment above it claims exactly that paths follow the files' relative paths. The profile test checks the skipped files only through `ls` output and substring tests. That works, but it says nothing about /prof/bundle/y.bin, which must not exist as an asset of its own if the bundle folder really became one archive asset.

The first test checks absence this way: `assertThrows(Exception.class, () -> run("cat path=..."))`. Since I want to make many more such checks, I will give that shape a name: a static `assertMissing(String path)` next to `write`. It uses the `assertThrows` overload that takes a message, so a failure names the path. This keeps each new check one line and readable. The existing check in the first test moves to it without becoming looser, because it still throws on any Exception from cat.

The profile test builds its input folder and its profile text inline. I want a second profile test that runs the same profile in test mode, so both pieces become helpers: `writeProfileInput` writes x.txt, tmp.txt, bundle/y.bin and other.bin under a folder and returns it, and `writeProfile` writes the three-construct profile to a file and returns it. The profile text stays character for character as it is, just moved. The comment that explains the constructs moves with it, and the test keeps a shorter version of it so the expected count of 2 still reads right where it is asserted.

The new test-mode profile test pins down that test mode honours the profile rather than counting raw files. Without `-lp`, test mode counts files at every depth, as the first test shows by counting sub/b.txt. So the profile input folder gives "test: will import 4 file(s)": x.txt, tmp.txt, bundle/y.bin and other.bin. With the profile, it should give "test: will import 2 file(s)", the same two that the live profile test imports. Afterwards /proftest/x.txt and /proftest/bundle must both be missing, since test mode creates nothing even when a namespace is given.

I considered extending the existing profile test with a test-mode run before its live run instead of adding a separate test. But the two share a namespace question. The live test does `cd /prof` and relies on its listing. Mixing a test-mode import into it would make a failure harder to read. A test of its own, in its own namespace, matches the header's note that most tests import into a namespace of their own.

The syntax-error test checks only test mode and only one line number. Two things are open. First, the same bad profile in live mode must stop the import before any asset is made. The temp folder holds bad.profile itself, so an import that carried on past the parse error would create /bad/bad.profile. That is a concrete path I can assert missing, and the live error should still report line 3. Second, "line 3" could in principle be a fixed string. Writing the same broken construct all on line 2, as `profile p {\n  construct c { match { file name } logical type "x" }\n}\n`, should give a message containing "line 2". That shows the number follows the error.

The error test imports a.txt successfully into /err2 with local errors continued, but it never checks what was made. I will check that /err2/a.txt holds "alpha" and that /err2/b.txt, the dangling link, is missing, since it was skipped rather than imported empty. After the final import with both policies set to continue, the clash is reported as already exists. A further check that /err2/a.txt still reads "alpha" pins down that continuing past a clash does not overwrite the existing asset. I leave the aborted import into /err alone. The file order of the walk is not fixed, so whether a.txt got in before the abort is not something to assert.

The metadata test checks only the count line for the braced form. Adding a cat of /meta1/a.txt expecting "alpha" makes sure the braced metadata did not somehow eat or replace the content.

The last new test covers depth and the base of relative paths. A folder with e.txt at the top and a/b/c/d.txt three levels down gives "test: will import 2 file(s)" in test mode and "live: imported 2 file(s)" into /deep. /deep/e.txt holds "epsilon", /deep/a/b/c/d.txt holds "delta", and /deep/d.txt must be missing. Importing only the subfolder a into /deep2 should import one file at /deep2/b/c/d.txt, with /deep2/a/b/c/d.txt missing. That pins down that paths are relative to the folder given on the command line, not to some common root.

Running the first test's test-mode check against /a.txt depends on no other test importing into the root. Every import in the file either names a namespace or runs in test mode, and the new tests follow the same rule. The new deep test runs its test-mode import without a namespace too, but test mode makes nothing, so it cannot create a root asset that would upset another test.

As a worked example, take the first test under the present lines. A test-mode run that mistakenly imported into the current namespace would create /a.txt and /sub/b.txt, and the test would still pass, because only /live/a.txt is checked. With assertMissing on /a.txt as well, the same fault fails with "/a.txt should not exist". Likewise, an import that flattened folders would today still pass the /live/sub/b.txt check only if it also kept the subfolder. With /live/b.txt asserted missing, a flattening import that writes both places is caught too.

The header comment describes the shared shell and the namespace habit. It gains a sentence on the two helpers so a reader knows where the shared profile lives and how absence is checked. No test loses a check; every existing assertion stays, and the only reshaped one is the first cat check, which keeps its meaning. No new import is needed: `assertThrows` with a message comes from the same static Assertions import, and `File` and `Files` are already in use.

@@ -3,7 +3,9 @@
  * built-in commands through CommandRegistry and registers them on one Shell that prints into a
  * shared buffer. run resets that buffer, evaluates a line and returns what it printed, so tests
  * share shell state and must not overlap. Most tests import into a namespace of their own, so
- * earlier assets collide only where a collision is the point.
+ * earlier assets collide only where a collision is the point. writeProfile and writeProfileInput
+ * hold the profile and folder the profile tests share, and assertMissing checks that no asset was
+ * made at a path.
  */
 package archive;
 
@@ -67,36 +69,63 @@
         return f;
     }
 
+    /**
+     * The profile the profile tests share: tmp.txt is not consumed, a folder named bundle becomes
+     * one archive asset and .txt files get type text. A file such as other.bin matches no
+     * construct and is left out.
+     */
+    static File writeProfile(File f) throws Exception {
+        return write(f, "profile p {\n"
+                + "  construct skip { match { file name \"tmp.txt\" } logical type encapsulation type consume no }\n"
+                + "  construct arc { match { file is directory and file name \"bundle\" } encapsulate as archive level 0 logical type \"bundle\" }\n"
+                + "  construct txt { match { file extension \"txt\" } logical type \"text\" }\n"
+                + "}\n");
+    }
+
+    /**
+     * Writes the folder the profile tests import: x.txt, tmp.txt, bundle/y.bin and other.bin.
+     */
+    static File writeProfileInput(File in) throws Exception {
+        write(new File(in, "x.txt"), "text");
+        write(new File(in, "tmp.txt"), "scratch");
+        write(new File(in, "bundle/y.bin"), "inside");
+        write(new File(in, "other.bin"), "left out");
+        return in;
+    }
+
+    /**
+     * Fails unless cat finds no asset at path, which is how the tests tell that nothing was made.
+     */
+    static void assertMissing(String path) {
+        assertThrows(Exception.class, () -> run("cat path=" + path), path + " should not exist");
+    }
+
     @Test
     void testModeCountsAndLiveModeCreatesOneAssetPerFile(@TempDir File dir) throws Exception {
         write(new File(dir, "a.txt"), "alpha");
         write(new File(dir, "sub/b.txt"), "beta");
 
-        // Test mode counts both files, including the one in sub, and creates nothing, so the cat
-        // after it fails.
+        // Test mode counts both files, including the one in sub, and creates nothing, so the cats
+        // after it fail. Without -namespace it would import into the current namespace, the root.
         assertEquals("test: will import 2 file(s)", run("import -mode test {" + dir + "}").trim());
-        assertThrows(Exception.class, () -> run("cat path=/live/a.txt"));
+        assertMissing("/live/a.txt");
+        assertMissing("/a.txt");
+        assertMissing("/sub/b.txt");
 
         // Asset paths under the namespace follow the files' paths relative to dir.
         assertEquals("live: imported 2 file(s)", run("import -namespace /live {" + dir + "} :meta < :note hello >").trim());
         assertEquals("alpha", run("cat path=/live/a.txt").trim());
         assertEquals("beta", run("cat path=/live/sub/b.txt").trim());
+        // sub is kept, so b.txt does not also land at the top of the namespace.
+        assertMissing("/live/b.txt");
     }
 
     @Test
     void profileDecidesWhatIsImportedAndHow(@TempDir File dir) throws Exception {
-        File in = new File(dir, "in");
-        write(new File(in, "x.txt"), "text");
-        write(new File(in, "tmp.txt"), "scratch");
-        write(new File(in, "bundle/y.bin"), "inside");
-        write(new File(in, "other.bin"), "left out");
-        // tmp.txt is not consumed, the bundle folder becomes one archive asset and .txt files get
-        // type text; other.bin matches no construct. So 2 files: x.txt and bundle.
-        File profile = write(new File(dir, "p.profile"), "profile p {\n"
-                + "  construct skip { match { file name \"tmp.txt\" } logical type encapsulation type consume no }\n"
-                + "  construct arc { match { file is directory and file name \"bundle\" } encapsulate as archive level 0 logical type \"bundle\" }\n"
-                + "  construct txt { match { file extension \"txt\" } logical type \"text\" }\n"
-                + "}\n");
+        File in = writeProfileInput(new File(dir, "in"));
+        // Under the profile tmp.txt is not consumed, the bundle folder becomes one archive asset
+        // and x.txt gets type text; other.bin matches no construct. So 2 files: x.txt and bundle.
+        File profile = writeProfile(new File(dir, "p.profile"));
 
         assertEquals("live: imported 2 file(s)", run("import -lp {" + profile + "} -namespace /prof {" + in + "}").trim());
         run("cd /prof");
@@ -104,9 +133,26 @@
         assertTrue(listing.contains("x.txt") && listing.contains("bundle"), listing);
         // y.bin is inside the bundle asset, so it is no separate entry.
         assertFalse(listing.contains("tmp.txt") || listing.contains("other.bin") || listing.contains("y.bin"), listing);
+        assertMissing("/prof/tmp.txt");
+        assertMissing("/prof/other.bin");
+        assertMissing("/prof/bundle/y.bin");
         assertEquals("text", run("cat path=/prof/x.txt").trim());
         // Back to / so the current namespace left for later tests is the root.
         run("cd /");
+    }
+
+    @Test
+    void testModeCountsWhatTheProfileWouldImport(@TempDir File dir) throws Exception {
+        File in = writeProfileInput(new File(dir, "in"));
+        File profile = writeProfile(new File(dir, "p.profile"));
+        // Without the profile all four files count, bundle/y.bin included; with it only x.txt and
+        // bundle do, as in the live import of the profile test.
+        assertEquals("test: will import 4 file(s)", run("import -mode test {" + in + "}").trim());
+        assertEquals("test: will import 2 file(s)",
+                run("import -lp {" + profile + "} -mode test -namespace /proftest {" + in + "}").trim());
+        // A namespace given to test mode still gets nothing.
+        assertMissing("/proftest/x.txt");
+        assertMissing("/proftest/bundle");
     }
 
     @Test
@@ -114,6 +160,17 @@
         File profile = write(new File(dir, "bad.profile"), "profile p {\n  construct c {\n    match { file name } logical type \"x\" }\n}\n");
         Exception e = assertThrows(Exception.class, () -> run("import -lp {" + profile + "} -mode test {" + dir + "}"));
         assertTrue(e.getMessage().contains("line 3"), e.getMessage());
+
+        // The same error in live mode stops the import before anything is made; bad.profile
+        // itself lies in dir and would otherwise be imported.
+        Exception live = assertThrows(Exception.class, () -> run("import -lp {" + profile + "} -namespace /bad {" + dir + "}"));
+        assertTrue(live.getMessage().contains("line 3"), live.getMessage());
+        assertMissing("/bad/bad.profile");
+
+        // The line follows the error: the same construct written on line 2 is reported there.
+        File early = write(new File(dir, "early.profile"), "profile p {\n  construct c { match { file name } logical type \"x\" }\n}\n");
+        Exception e2 = assertThrows(Exception.class, () -> run("import -lp {" + early + "} -mode test {" + dir + "}"));
+        assertTrue(e2.getMessage().contains("line 2"), e2.getMessage());
     }
 
     @Test
@@ -128,6 +185,9 @@
         // stop the import.
         assertEquals("live: imported 1 file(s)",
                 run("import -onerror abort -onlocalerror continue -namespace /err2 {" + dir + "}").trim());
+        assertEquals("alpha", run("cat path=/err2/a.txt").trim());
+        // The broken link is skipped, not imported empty.
+        assertMissing("/err2/b.txt");
 
         // a server error (the asset exists already); -onlocalerror does not undo -onerror
         assertThrows(Exception.class, () -> run("import -onlocalerror continue -namespace /err2 {" + dir + "}"));
@@ -135,6 +195,8 @@
         // completes.
         String done = run("import -onerror continue -onlocalerror continue -namespace /err2 {" + dir + "}");
         assertTrue(done.contains("already exists") && done.contains("live: imported"), done);
+        // Going on past the clash leaves the asset of the first import as it was.
+        assertEquals("alpha", run("cat path=/err2/a.txt").trim());
     }
 
     @Test
@@ -143,5 +205,25 @@
         // Metadata braced as a single argument is accepted like the separate words of the first
         // test.
         assertEquals("live: imported 1 file(s)", run("import -namespace /meta1 {" + dir + "} {:meta < :note hello >}").trim());
+        assertEquals("alpha", run("cat path=/meta1/a.txt").trim());
+    }
+
+    @Test
+    void nestedFoldersKeepTheirPathsRelativeToTheImportedFolder(@TempDir File dir) throws Exception {
+        write(new File(dir, "e.txt"), "epsilon");
+        write(new File(dir, "a/b/c/d.txt"), "delta");
+
+        // Files count at every depth, not only the first level below dir.
+        assertEquals("test: will import 2 file(s)", run("import -mode test {" + dir + "}").trim());
+        assertEquals("live: imported 2 file(s)", run("import -namespace /deep {" + dir + "}").trim());
+        assertEquals("epsilon", run("cat path=/deep/e.txt").trim());
+        assertEquals("delta", run("cat path=/deep/a/b/c/d.txt").trim());
+        assertMissing("/deep/d.txt");
+
+        // Importing a subfolder makes paths relative to that subfolder, so a itself is not part of
+        // them.
+        assertEquals("live: imported 1 file(s)", run("import -namespace /deep2 {" + new File(dir, "a") + "}").trim());
+        assertEquals("delta", run("cat path=/deep2/b/c/d.txt").trim());
+        assertMissing("/deep2/a/b/c/d.txt");
     }
 }
